The handwriting test draws a stroke, sends it and then accepts the stored picture as soon as it holds a single dark pixel. A solid black picture, a stray dot or a glyph drawn mirrored would all pass, so the test says little about whether the other member receives what was written. Make it check that the ink in the picture runs the way the finger moved, and cover a stroke drawn in the opposite direction as well, so that a fixed or flipped result cannot pass. The size and ink checks must stay.

The present test puts down one stroke, from (20,20) through (60,50) to (90,80), and at the end asks only whether the downloaded bitmap is inked. That helper returns true at the first pixel that is not fully transparent and has red, green and blue all below 64. So the coordinates go in at one end and are never compared with anything at the other. The size assertion above it compares the picture with its own message, which also says nothing about the drawing.

The gap is easy to see with values. A bitmap filled with opaque black satisfies inked at its very first pixel, and a white one with one black dot satisfies it as soon as the scan reaches the dot. A glyph flipped left to right satisfies it too. Each of these would be a broken handwriting feature, and each passes under the present lines.

Comparing exact pixels is the obvious stronger check, but I don't want it. The test's own comment calls the result a composed picture, and the glyph is probably cropped, scaled or placed somewhere other than where it was on the pad. Stroke width and antialiasing would enter into it as well. Anything tied to absolute positions would be fragile and would fail for harmless layout changes.

Direction survives all of that. A stroke that goes down and to the right still does so after being moved or scaled, even if width and height are scaled by different amounts. So I add a helper, lean, which sums over the ink pixels and returns the covariance of x and y multiplied by the square of the pixel count. In bitmap coordinates y grows downwards, so a positive value means the ink moves right as it goes down, and a negative one means it moves left.

Taking only the three points of the present stroke as ink gives a quick check of the arithmetic. The count is 3, the x sum is 170, the y sum is 150 and the sum of products is 10600, so the result is 31800 minus 25500, which is 6300. Mirrored, the points are (90,20), (50,50) and (20,80). The x sum becomes 160 and the sum of products 5900, so the result is 17700 minus 24000, or -6300. The real strokes contribute many more pixels, but the sign is what matters, and that is all I assert.

The faulty pictures from before come out as wanted. A fully black rectangle has no correlation between x and y, so lean is exactly zero, and so it is for a single dot or for no ink at all. Since one test requires a value above zero and the other a value below it, zero satisfies neither. Using integer sums keeps that zero exact, where a floating-point average might leave a tiny remainder with a sign. The sums are longs because the products grow quickly: even a million ink pixels in a 1000 by 1000 picture stay well inside that range.

One direction alone would still leave a hole, because a canned picture that happens to lean right would pass. That is why I want a second test with the mirrored stroke. It uses the same range of coordinates, 20 to 90 across and 20 to 80 down, so it asks for no more room on the pad than the present stroke does. Together the two tests show that the picture follows the input.

Both tests need the same sign-up, drawing, sending and download, so that body becomes a helper, sendStroke, which takes the points and returns the decoded bitmap. The existing test keeps its name and its original coordinates, and the size and ink assertions live in the helper, so they run for both strokes. I could have sent the second glyph in the same chat, but that would rest on what the pad does after a send, and separate tests also give a clearer failure. Both sign up Ann and Bob and make a group called Sketch. Probably each sign-up yields a fresh account, but that still has to be checked with the two tests run together.

The touch events now come from a loop over the points. The first is sent as DOWN, the last as UP and everything between as MOVE, with the shared down time t and event times 20 ms apart. For three points this yields the same sequence as the three separate calls do now. The wait of one second for auto input follows as before. A stroke needs at least two points for this scheme to make sense, and both callers pass three.

The definition of a dark pixel should not exist twice, so I move the condition out of inked into isInk and let lean use it too. The limits stay the same: alpha above 0 and each colour channel below 64. The comments that describe a single fixed stroke, and the header's account of what is checked, have to be brought up to date along with it.

One risk remains: if the composed picture held some other dark element, it would count as ink as well. An upright bar beside the glyph, centred on the same height, adds nothing to the covariance, so modest extras should not flip the sign. If the tests fail on a correct picture, that is the first thing I would look at.

@@ -1,8 +1,9 @@
 /*
- * Draws one stroke on the handwriting pad with synthetic touch events, sends the result, and then
- * downloads the stored picture from the local server. It checks that the picture's size matches
- * the message and that it contains dark pixels. Native graphics mode is needed so that drawing and
- * BitmapFactory decoding produce real pixels that inked can inspect.
+ * Draws one stroke per test on the handwriting pad with synthetic touch events, sends the result,
+ * and then downloads the stored picture from the local server. It checks that the picture's size
+ * matches the message, that it contains dark pixels, and that those pixels lean the way the stroke
+ * was drawn. Native graphics mode is needed so that drawing and BitmapFactory decoding produce
+ * real pixels that inked and lean can inspect.
  */
 package com.obdarex.withu.chat;
 
@@ -43,6 +44,22 @@
 
     @Test
     public void aDrawnGlyphGoesOutAsAPicture() throws Exception {
+        Bitmap sent = sendStroke(new int[][] {{20, 20}, {60, 50}, {90, 80}});
+        assertTrue("the ink runs down to the right", lean(sent) > 0);
+    }
+
+    /** The same stroke mirrored, so a picture that ignores what was drawn cannot pass both tests. */
+    @Test
+    public void aMirroredGlyphLeansTheOtherWay() throws Exception {
+        Bitmap sent = sendStroke(new int[][] {{90, 20}, {50, 50}, {20, 80}});
+        assertTrue("the ink runs down to the left", lean(sent) < 0);
+    }
+
+    /**
+     * Draws one stroke through the given x, y points on Ann's pad and sends it. Returns the picture
+     * the server stored, once its size matches the message Bob received and it has ink in it.
+     */
+    private static Bitmap sendStroke(int[][] stroke) throws Exception {
         ChatFlow.User ann = signUp("Ann");
         ChatFlow.User bob = signUp("Bob");
         long gid = group("Sketch", ann, bob);
@@ -57,12 +74,14 @@
             // The stroke's coordinates only land on the pad if it has a size, so layout is checked
             // before any touch is sent.
             assertTrue("the pad is laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
-            // All three events share the down time t, and their event times step by 20 ms. DOWN at
-            // (20,20), MOVE to (60,50) and UP at (90,80) form one continuous stroke.
+            // All events share the down time t, and their event times step by 20 ms. DOWN at the
+            // first point, MOVE through the middle and UP at the last form one continuous stroke.
             long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 50, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 80, 0));
+            for (int i = 0; i < stroke.length; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, stroke[i][0], stroke[i][1], 0));
+            }
             // Auto input takes the glyph once the finger has rested.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View send = chat.findViewById(R.id.handwrite_send);
@@ -83,23 +102,51 @@
             // example, a 200 by 150 bitmap must be reported as "200*150".
             assertEquals(picture.get("imgsize").getAsString(), sent.getWidth() + "*" + sent.getHeight());
             assertTrue("ink in the picture", inked(sent));
+            return sent;
         }
     }
 
     /**
-     * Scans column by column and returns at the first pixel that is not fully transparent and has
-     * red, green and blue all below 64. A picture that is all white or all transparent returns
-     * false only after every pixel has been visited.
+     * Scans column by column and returns at the first pixel that isInk accepts. A picture that is
+     * all white or all transparent returns false only after every pixel has been visited.
      */
     private static boolean inked(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.alpha(p) > 0 && Color.red(p) < 64 && Color.green(p) < 64 && Color.blue(p) < 64) {
+                if (isInk(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Ink is a pixel that is not fully transparent and has red, green and blue all below 64. */
+    private static boolean isInk(int p) {
+        return Color.alpha(p) > 0 && Color.red(p) < 64 && Color.green(p) < 64 && Color.blue(p) < 64;
+    }
+
+    /**
+     * Tells which way the ink runs: above zero when it moves right on its way down, below zero when
+     * it moves left. The value is the covariance of the ink's x and y times the square of the pixel
+     * count, so moving or scaling the glyph keeps the sign. No ink, a single dot and a solid
+     * rectangle all give exactly zero.
+     */
+    private static long lean(Bitmap bitmap) {
+        long n = 0;
+        long sumX = 0;
+        long sumY = 0;
+        long sumXY = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isInk(bitmap.getPixel(x, y))) {
+                    n++;
+                    sumX += x;
+                    sumY += y;
+                    sumXY += (long) x * y;
+                }
+            }
+        }
+        return n * sumXY - sumX * sumY;
+    }
 }
